The watermark that an export can stamp on the video always lands in the bottom right corner. Screens that keep their own content in that corner, such as a caption, a logo or a subtitle band, end up with the watermark covering it, and nothing lets them move it. Exports should be able to place the watermark in any of the four corners. This should work both for exports built from a screen's data and for draft exports. Callers that never choose a corner should still get the bottom right placement, at exactly the same position and size as today.

Right now the watermark placement is fixed in one expression. In the two-argument `addWatermark`, the width is set to `0.2f`. The height comes out as `Math.min(1, w * videoAsp / Math.max(0.01f, mediaAsp))`, and the rectangle is built inline as `new RectF(1 - 0.03f - w, 1 - 0.03f * videoAsp - h, 1 - 0.03f, 1 - 0.03f * videoAsp)`. Every part of that rectangle is measured from the right and bottom edges. Whoever calls `onExport(true, ...)` or `export(..., true, ...)` has no way to influence where the icon goes. The javadoc above the one-argument `addWatermark` even says so: bottom right corner, a fifth of the width.

The fix is to make the corner a property of the handler. It should be a setting that both watermark paths read, not a new argument to `onExport` and `export`. Adding a parameter would change signatures that several activities use today, and the draft path in `TemplateMakeActivity` passes `false` for the watermark anyway. A setter on the handler keeps every existing call compiling and behaving the same. The handler already holds per-export state like `mCancel`, so one more field fits its shape.

I want four public int constants for the corners: `WATERMARK_LEFT_TOP`, `WATERMARK_RIGHT_TOP`, `WATERMARK_LEFT_BOTTOM` and `WATERMARK_RIGHT_BOTTOM`. Callers have to name them, which is why they are public. The field `mWatermarkPosition` defaults to `WATERMARK_RIGHT_BOTTOM`, so a handler nobody configures behaves as now. I considered an annotation-backed int definition, but the file uses no annotation library, and plain constants match how `VIDEO_TYPE_GIF` is already written.

The setter `setWatermarkPosition` checks its argument and rejects anything outside the range 0 to 3 with an `IllegalArgumentException`. The other choice would be to silently fall back to the default. I prefer failing loudly, because a typo in a caller would otherwise produce a watermark in an unexpected corner with no hint why. The setter returns `this` so a screen can chain it right after the constructor. A plain getter lets tests confirm the default.

The geometry moves into a small package-private static method, `getWatermarkRect(position, w, h, videoAsp)`. It is pure arithmetic on floats and returns a `RectF`, so a unit test can check it without creating a `MediaObject` or touching assets. The magic numbers become `WATERMARK_MARGIN` (0.03f) and `WATERMARK_WIDTH` (0.2f). That way the margin used for left and right is visibly the same one used for top and bottom.

The margin logic needs care. The horizontal margin is 0.03 of the width. The vertical margin is `0.03f * videoAsp`, which, as a fraction of the height, is the same number of pixels as the horizontal margin. I keep that exactly: `marginY = WATERMARK_MARGIN * videoAsp`. For a left corner, the left edge is `marginX` and the right edge is `marginX + w`. For a right corner, the left edge is `1 - marginX - w` and the right edge is `1 - marginX`. Top and bottom follow the same pattern with `marginY` and `h`.

I compute the far edge explicitly for the right and bottom corners instead of adding `w` to the left edge. That keeps the default bottom right rectangle made of exactly the same float expressions as before. `(1 - 0.03f - w) + w` is not always bit-identical to `1 - 0.03f` in float arithmetic, and I don't want the default output to drift even by rounding.

Here is an example. Take a 16:9 export, so `videoAsp` is about 1.7778, with a square watermark icon, so `mediaAsp` is 1. Then `h` is `min(1, 0.2 * 1.7778 / 1)`, about 0.3556, and the vertical margin is about 0.0533. Today, and with the default afterwards, the rectangle is left 0.77, top about 0.5911, right 0.97, bottom about 0.9467. With `WATERMARK_LEFT_TOP` the rectangle becomes left 0.03, top about 0.0533, right 0.23, bottom about 0.4089.

A second example: a square video (`videoAsp` 1) with an icon twice as wide as tall gives `h` = 0.1. With `WATERMARK_RIGHT_TOP` the rectangle is left 0.77, top 0.03, right 0.97, bottom 0.13. The bottom right default would have been left 0.77, top 0.87, right 0.97, bottom 0.97.

Both watermark paths go through the two-argument `addWatermark`. `onExport` reaches it via the one-argument overload, and the draft `export` calls it directly with its own context. So changing the rectangle computation in that one method covers both, and both read the same field. In the draft path the config aspect is only set when `info.getProportionAsp()` is positive. Otherwise `config.getAspectRatio()` is probably not positive and `videoAsp` falls back to 1, as it does today. The new code leaves that fallback line untouched.

There is one existing edge case I am not changing. When `h` clamps to 1 on very tall icons or very wide videos, the top edge in a bottom corner goes below zero. In a top corner the bottom edge goes past 1. That overflow existed before in the bottom right case and is out of scope here. I am only mirroring the placement, not re-sizing the icon.

The comments have to follow. The javadoc on the one-argument `addWatermark` currently claims the bottom right corner and needs to say the corner comes from `setWatermarkPosition`, with bottom right as the default. The `isWatermark` parameter docs on `onExport` and on `export` should also mention where the watermark goes, since a caller reading either method would otherwise assume it is fixed.

The setting lives on the handler instance and is not reset after an export. The callers create a fresh handler for each export, so that is harmless. A handler reused across exports keeps its chosen corner, which is what I would expect of a setting.

A test should pin down a few things. `getWatermarkPosition()` on a new handler returns `WATERMARK_RIGHT_BOTTOM`. `getWatermarkRect(WATERMARK_RIGHT_BOTTOM, 0.2f, h, asp)` equals the old inline formula for a couple of aspect ratios. Each of the other three corners gives the mirrored edges from the examples above. `setWatermarkPosition(-1)` and `setWatermarkPosition(4)` throw `IllegalArgumentException`. Existing tests that call `onExport(false, ...)` and `exportCover` are unaffected, since neither adds a watermark.

@@ -33,11 +33,39 @@
      * The length of an animated cover (s)
      */
     private static final float COVER_DURATION = 2f;
+    /**
+     * Watermark in the top left corner
+     */
+    public static final int WATERMARK_LEFT_TOP = 0;
+    /**
+     * Watermark in the top right corner
+     */
+    public static final int WATERMARK_RIGHT_TOP = 1;
+    /**
+     * Watermark in the bottom left corner
+     */
+    public static final int WATERMARK_LEFT_BOTTOM = 2;
+    /**
+     * Watermark in the bottom right corner (the default)
+     */
+    public static final int WATERMARK_RIGHT_BOTTOM = 3;
+    /**
+     * Distance of the watermark from the sides, as a part of the video width
+     */
+    private static final float WATERMARK_MARGIN = 0.03f;
+    /**
+     * Width of the watermark, as a part of the video width
+     */
+    private static final float WATERMARK_WIDTH = 0.2f;
 
     private final Context mContext;
     private final ExportStatueCallBack mCallBack;
     private VirtualVideo mVirtualVideo;
     private boolean mCancel = false;
+    /**
+     * Corner of the SDK's watermark, one of the WATERMARK_ constants
+     */
+    private int mWatermarkPosition = WATERMARK_RIGHT_BOTTOM;
 
     public ExportHandler() {
         this(null, null);
@@ -49,9 +77,32 @@
     }
 
     /**
+     * Corner the SDK's watermark is put in by the exports of this handler (onExport and export);
+     * the bottom right corner when never set.
+     *
+     * @param position one of WATERMARK_LEFT_TOP, WATERMARK_RIGHT_TOP, WATERMARK_LEFT_BOTTOM
+     *                 and WATERMARK_RIGHT_BOTTOM
+     * @throws IllegalArgumentException for any other value
+     */
+    public ExportHandler setWatermarkPosition(int position) {
+        if (position < WATERMARK_LEFT_TOP || position > WATERMARK_RIGHT_BOTTOM) {
+            throw new IllegalArgumentException("Unknown watermark position: " + position);
+        }
+        mWatermarkPosition = position;
+        return this;
+    }
+
+    /**
+     * The corner the SDK's watermark is put in, one of the WATERMARK_ constants.
+     */
+    public int getWatermarkPosition() {
+        return mWatermarkPosition;
+    }
+
+    /**
      * Exports what the callback adds.
      *
-     * @param isWatermark the SDK's watermark is added
+     * @param isWatermark the SDK's watermark is added, in the corner set by setWatermarkPosition
      * @param silent      no progress dialog
      * @param videoType   the export type of ExportInfo (1: GIF)
      */
@@ -100,8 +151,9 @@
     }
 
     /**
-     * The SDK's watermark (the icon_watermark.png asset the watermark panel shows) in the bottom
-     * right corner, a fifth of the width; nothing when the app has no such asset.
+     * The SDK's watermark (the icon_watermark.png asset the watermark panel shows) in the corner
+     * set by setWatermarkPosition (bottom right by default), a fifth of the width; nothing when
+     * the app has no such asset.
      */
     private void addWatermark(VideoConfig config) {
         addWatermark(config, mContext);
@@ -117,9 +169,8 @@
             MediaObject watermark = new MediaObject(context, path);
             float videoAsp = config.getAspectRatio() > 0 ? config.getAspectRatio() : 1;
             float mediaAsp = (float) watermark.getWidth() / Math.max(1, watermark.getHeight());
-            float w = 0.2f;
-            float h = Math.min(1, w * videoAsp / Math.max(0.01f, mediaAsp));
-            watermark.setShowRectF(new RectF(1 - 0.03f - w, 1 - 0.03f * videoAsp - h, 1 - 0.03f, 1 - 0.03f * videoAsp));
+            float h = Math.min(1, WATERMARK_WIDTH * videoAsp / Math.max(0.01f, mediaAsp));
+            watermark.setShowRectF(getWatermarkRect(mWatermarkPosition, WATERMARK_WIDTH, h, videoAsp));
             mVirtualVideo.setWatermark(watermark);
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
@@ -141,9 +192,29 @@
     }
 
     /**
+     * Where a watermark w wide and h high (parts of the video's width and height) lies in the
+     * given corner. The margin is WATERMARK_MARGIN of the width on every side, so the one to the
+     * top or bottom is that times videoAsp as a part of the height.
+     *
+     * @param position one of the WATERMARK_ constants
+     * @param videoAsp width / height of the video
+     */
+    static RectF getWatermarkRect(int position, float w, float h, float videoAsp) {
+        float marginX = WATERMARK_MARGIN;
+        float marginY = WATERMARK_MARGIN * videoAsp;
+        boolean left = position == WATERMARK_LEFT_TOP || position == WATERMARK_LEFT_BOTTOM;
+        boolean top = position == WATERMARK_LEFT_TOP || position == WATERMARK_RIGHT_TOP;
+        float l = left ? marginX : 1 - marginX - w;
+        float r = left ? marginX + w : 1 - marginX;
+        float t = top ? marginY : 1 - marginY - h;
+        float b = top ? marginY + h : 1 - marginY;
+        return new RectF(l, t, r, b);
+    }
+
+    /**
      * Exports a draft as it was saved.
      *
-     * @param isWatermark the SDK's watermark is added
+     * @param isWatermark the SDK's watermark is added, in the corner set by setWatermarkPosition
      */
     public void export(Context context, ShortVideoInfoImp info, String path, boolean isWatermark,
                        ExportListener listener) throws InvalidArgumentException {
